The side-menu test's way of reading what each tap started can report the wrong thing. It takes the oldest queued launch, not the one the tap caused. If a tap launches nothing, the test fails with a bare null-pointer error. Launches from the about item and from exit are thrown away unchecked. The test also never confirms that the second swipe really reopens the menu. Its exiting-flag check can pass on a value left over from an earlier test. Each check should reflect only what its own step did, and a failure should say what was actually launched.

Today `tap` clicks the view, idles the main looper for zero milliseconds and returns `shadowOf(NoiseApp.instance).getNextStartedActivity()`. That call pops the oldest entry from the shadow's queue of started activities, or returns null when the queue is empty. So `tap` does not return "the activity this click started". It returns "whatever happens to be at the head of the queue", and those two only match when every earlier step left the queue empty and the click queued exactly one launch.

Those conditions are never checked, and each way of breaking them gives a wrong or unclear failure. Suppose the vk button queued two intents, for example a chooser and then the view intent. The vk check would read the first. The tg check would then read the vk button's leftover second intent, and the report would blame the tg button for a link it never opened.

Suppose instead that opening the main screen itself queued a launch. Then the first tap reads that launch, and every later check is shifted by one. Suppose a social button launched nothing at all. Then `intent` is null, and `intent.getAction()` throws a NullPointerException with nothing that names the button. Take the vk button doing nothing while the queue is empty: today that gives an NPE on the `assertEquals(Intent.ACTION_VIEW, ...)` line. With the change it gives an assertion failure stating that one tap started 0 activities and listing the empty list.

The about item and exit go through the same `tap`, and the returned intent is simply dropped. If the about item started an activity instead of showing its dialog, that launch would be popped and ignored. The test would only fail later on the dialog lookup, or not at all if the dialog also appeared. Exit is meant to finish the activity and set the exiting flag, not to launch anything, yet a launch there would be swallowed without a word.

I want every tap judged by exactly what it started. That means draining the whole queue, not popping one entry. I will add a small static helper that calls `getNextStartedActivity()` until it returns null and collects the intents oldest first into a `List`. Those intents are exactly what the click caused, provided the queue was empty when the click happened. So a shared `click` helper first drains the queue and asserts the drained list is empty. That catches anything a swipe, a back press or a settle started, rather than charging it to the next view. Then it clicks, idles for zero, and drains again.

On top of `click` there are two ways to judge a tap. `tap` keeps its name and its return type and asserts that the list holds exactly one intent before returning it. The link and settings checks keep reading `getAction()`, `getDataString()` and `getComponent()` from a value that can no longer be null. A second helper covers taps that must act in place: it asserts that the list is empty. The about item and exit use that one. The failure messages include the list itself, so a wrong launch shows up by its intent instead of as a later mismatch.

I considered two simpler options. One is to call `peekNextStartedActivity` before reading. The other is to keep popping one intent and assert afterwards that the queue is empty. Both leave part of the problem open. Peeking does not tell a launch from this click apart from one queued earlier. A single trailing empty-queue check would catch extras but would still pin them on the wrong step. Draining before and after each click is the only form that ties a launch to its own tap.

The screen may legitimately launch something while it opens; that is outside what this test is about. So right after `MainScreen.openHelpSeen()` and the first `idle(100)` I drain the queue once and discard it, with a comment saying why. Otherwise the empty-queue assertion in the first tap would fail for reasons that have nothing to do with the menu. Every later step is covered by the assertion inside `click`.

Two drawer checks belong to the same idea that each assertion should prove what its step did. `assertTrue(... isDrawerOpen(Gravity.LEFT))` after the first swipe proves nothing if the drawer was already open. So I assert that it is closed before that swipe.

After the back press the test closes the drawer and swipes again, but it never asserts that the second swipe opened it. `performClick` works on views whether or not the drawer shows them. A second swipe that failed would therefore go unnoticed, and every tap after it would still pass. I add the same open assertion after the second swipe, with a comment saying why it matters.

The exiting flag is read through the static `NoiseApp.isExiting()`. A static value can outlive the test that set it, so `assertTrue(NoiseApp.isExiting())` after the exit tap could pass even if exit never set it. I assert that the flag is false before the exit tap, so the check after it can only pass because of the tap. The comment above the exit step already says what exit is expected to do. I extend it to explain the earlier check and to state that exit launches nothing.

All of this only tightens checks; none is dropped or loosened. The settings check still compares the class name of the single started component with `SettingsActivity`. The about dialog is still looked up by `AboutDialog.DIALOG_TAG`, and its site button must still open the same address. `isFinishing()` is still asserted after exit. The swipe, touch and settle helpers are untouched. So are the three links and their pairing with the three ids.

The header comment says the test reads each started intent from the application's shadow. I reword it to say that link and settings taps must start exactly one activity and that the about item and exit must start none. New imports are needed for `java.util.ArrayList` and `java.util.List`, and I place them after the existing `java.time.Duration` import.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen with the help tour already seen and opens the side menu with a simulated
  * edge swipe. It checks that back closes the menu without finishing the activity. It then taps
- * each social button, the settings item, the about dialog's site button and exit, reading each
- * started intent from the application's shadow. Time moves only when the main looper is idled, so
+ * each social button, the settings item, the about dialog's site button and exit, reading the
+ * started intents from the application's shadow: a link or settings tap must start exactly one
+ * activity, and the about item and exit none. Time moves only when the main looper is idled, so
  * each step is followed by explicit idling, and the drawer's motion is stepped by hand.
  */
 package ru.ixtelor.dubsteponline.activities;
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,19 +81,51 @@
         }
     }
 
-    /** Taps the view, returns the activity it started. */
-    private Intent tap(View view) {
+    /** Pops every intent started since the last call, oldest first, leaving the shadow's queue empty. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(NoiseApp.instance).getNextStartedActivity(); intent != null; intent = shadowOf(NoiseApp.instance).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Taps the view and returns every activity the tap started. The queue must be empty before the
+     * tap, so nothing a swipe, back press or earlier step started is blamed on this view.
+     */
+    private List<Intent> click(View view) {
+        List<Intent> stale = drainStarted();
+        assertTrue("activities started before the tap: " + stale, stale.isEmpty());
         view.performClick();
         // Runs pending main-looper work without moving the clock, so anything the click posted is
-        // done before the started intent is read.
+        // done before the started intents are read.
         idle(0);
-        return shadowOf(NoiseApp.instance).getNextStartedActivity();
+        return drainStarted();
+    }
+
+    /** Taps the view, which must start exactly one activity, and returns that activity's intent. */
+    private Intent tap(View view) {
+        List<Intent> started = click(view);
+        assertEquals("activities started by one tap: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Taps a view that must act in place, starting no activity. */
+    private void tapStartingNothing(View view) {
+        List<Intent> started = click(view);
+        assertTrue("activities started by a tap that should start none: " + started, started.isEmpty());
     }
 
     @Test
     public void edgeSwipeOpensTheMenuAndItsItemsDoTheirJobs() {
         activity = MainScreen.openHelpSeen();
         idle(100);
+        // Whatever the screen launches while it opens is no menu item's doing; clear it so the
+        // first tap is judged only by what it starts itself.
+        drainStarted();
+        // The menu must start closed, or the swipe below proves nothing.
+        assertFalse(activity.binding.drawer.isDrawerOpen(Gravity.LEFT));
         swipe();
         assertTrue(activity.binding.drawer.isDrawerOpen(Gravity.LEFT));
         // Back with the drawer open should only close it, and the activity must stay alive.
@@ -100,6 +135,9 @@
         assertFalse(activity.isFinishing());
 
         swipe();
+        // The menu must reopen; performClick below would work on hidden views too, so the taps
+        // alone would not notice a swipe that failed.
+        assertTrue(activity.binding.drawer.isDrawerOpen(Gravity.LEFT));
         // links and ids are paired by index: the button at ids[i] must open links[i].
         String[] links = {"https://vk.com/example_radio", "https://t.me/example_radio", "https://www.youtube.com/c/ExampleRadio"};
         int[] ids = {R.id.menu_social_button_vk, R.id.menu_social_button_tg, R.id.menu_social_button_yt};
@@ -110,13 +148,17 @@
         }
         assertEquals(SettingsActivity.class.getName(), tap(activity.findViewById(R.id.main_menu_settings)).getComponent().getClassName());
 
-        tap(activity.findViewById(R.id.main_menu_about));
+        // The about item opens a dialog in place; it starts no activity.
+        tapStartingNothing(activity.findViewById(R.id.main_menu_about));
         AboutDialog about = (AboutDialog) activity.getFragmentManager().findFragmentByTag(AboutDialog.DIALOG_TAG);
         assertNotNull(about);
         assertEquals("https://radio.example", tap(about.getView().findViewById(R.id.btn_official_site)).getDataString());
 
-        // Exit is expected both to finish the activity and to set the app-wide exiting flag.
-        tap(activity.findViewById(R.id.main_menu_exit));
+        // Exit is expected both to finish the activity and to set the app-wide exiting flag. The
+        // flag is static and can outlive other tests, so it has to be clear before the tap for the
+        // check after it to mean anything. Exit launches nothing.
+        assertFalse(NoiseApp.isExiting());
+        tapStartingNothing(activity.findViewById(R.id.main_menu_exit));
         assertTrue(activity.isFinishing());
         assertTrue(NoiseApp.isExiting());
     }
